The error alert and the yes/no prompt lose the user's answer when the dialog is closed with the back button or a tap outside. In that case neither onOk nor onConfirm runs, so a screen that waits for the callback before it moves on stays stuck, with no dialog left to answer.

Closing the error alert in either of these ways should count as OK and run onOk when one is given. Closing the prompt this way should count as a refusal and call onConfirm with false. The buttons should behave as they do today, and the comments should describe the new behaviour.

Both dialogs bind their callbacks only to buttons. In showErrorAlert, onOk is invoked from the positive button's listener and from nowhere else. In showConfirmationDialog, onConfirm is called with false from the negative button and with true from the positive one. Neither builder chain calls setCancelable(false), so both dialogs keep the AlertDialog default, which lets the user close them with a back press and normally with a tap outside. Android treats both gestures as a cancel, and no listener handles that event here.

The present comments already admit this. The one on showErrorAlert says the callback does not run when the alert is cancelled another way, and the one on showConfirmationDialog says a back-press cancel calls onConfirm with neither value. That is an accurate description of a bad contract. These functions return nothing, so the callback is the caller's only way to learn that the dialog has closed. A caller that leaves the screen in onOk, or re-enables a button in onConfirm, would wait for an event that never comes.

For the error alert, the right meaning of a cancel is easy to settle. The alert offers a single button, so closing it is the only answer the user can give, and the gesture used makes no difference to that answer. For the prompt, a cancel has to map to false. The user has not agreed to anything, and true would let the caller go ahead with an action that was never confirmed.

The code itself suggests another solution, because the progress dialog uses setCancelable(false). Doing the same here would also guarantee an answer, since only the buttons could close the dialogs. I prefer not to do that. It would take away a gesture that works today and that users expect on a simple message or question. Blocking the back press makes sense for a spinner that the caller must dismiss, but not for a dialog that the user is meant to close.

Between the two listeners that could carry this, I choose the cancel listener over the dismiss listener. A dismiss listener also fires after a button press, so the prompt would need extra state to avoid sending false right after true. It would also fire when code dismisses the dialog. A button press dismisses an AlertDialog without cancelling it, so with a cancel listener one closing leads to one call. That reasoning applies to both dialogs, so I put it in a small private extension on AlertDialog.Builder and document it once there.

Take the prompt first. If the user presses back, the present code closes the dialog and never calls onConfirm, while the new code calls onConfirm(false). If the user presses yes, onConfirm(true) runs under both versions, and the new cancel listener stays silent. Now take showErrorAlert with an onOk that finishes the screen. Today a tap outside closes the alert and leaves the screen open. With the change, the same tap runs onOk and the screen finishes, just as it does after OK.

The null default of onOk needs no special handling. The cancel path uses the same safe call as the button, so an alert shown without a callback still just closes. The signatures also stay as they are, so existing calls compile unchanged. What callers will notice is the extra callback on a cancel. It still has to be checked whether any of them relies on a cancelled prompt doing nothing at all, because its false branch will now run in that case.

The comments have to change along with the code, since two of them would otherwise state the opposite of what happens. The file header should also say how a cancel is reported, because it presents the callbacks as the only channel for the user's choice. The error alert with a details action keeps its behaviour: its one callback stands for asking to see the details, and a cancel does not ask for that. I state this in the header so that the difference reads as deliberate.

A test should show each dialog, cancel it, let the main looper run and count the calls. For the prompt I would pin exactly one onConfirm(false) after a cancel, exactly one onConfirm(true) after yes, and exactly one onConfirm(false) after no. For the error alert I would pin one onOk after a cancel and one after OK, plus a cancel with no callback that closes without an exception. The count matters as much as the value, because a later switch to a dismiss listener would report a button press twice.

@@ -4,6 +4,10 @@
  * shows its dialog at once. Only the progress helper returns its dialog, and the caller must
  * dismiss it, because setCancelable(false) stops the back press from closing it. The other dialogs
  * report the user's choice only through the callbacks passed in.
+ *
+ * A back press or a tap outside cancels those other dialogs. The error alert reports a cancel as
+ * OK, and the yes/no prompt reports it as no. The alert with a details action reports nothing,
+ * because its callback only stands for the request to see the details.
  */
 package br.com.lorratia.mnt.services.extensions.business
 
@@ -27,6 +31,15 @@
     return dialog
 }
 
+/**
+ * Runs action when the user closes the dialog without a button, by a back press or a tap outside.
+ * A button press dismisses the dialog but does not cancel it, so action never runs on top of a
+ * button's own callback. A dismiss listener would run in both cases.
+ */
+private fun AlertDialog.Builder.onUserCancel(action: () -> Unit): AlertDialog.Builder {
+    return setOnCancelListener { action() }
+}
+
 fun BaseActivity.showIndeterminateProgress(
         title: String,
         message: String): ProgressDialog {
@@ -36,14 +49,16 @@
 }
 
 /**
- * onOk defaults to null, and then OK only closes the alert. The callback is bound to the button,
- * so it does not run when the alert is cancelled another way.
+ * Closing the alert is the only answer the user can give, so onOk runs whether that happens with
+ * the OK button, a back press or a tap outside. onOk defaults to null, and then all of these only
+ * close the alert.
  */
 fun Context.showErrorAlert(title: String, message: String, onOk: (() -> Unit)? = null) {
     AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(R.string.ok) { _, _ -> onOk?.invoke() }
+            .onUserCancel { onOk?.invoke() }
             .show()
 }
 
@@ -62,12 +77,15 @@
 }
 
 /**
- * The title argument is shown as the message body. A back-press cancel calls onConfirm with
- * neither value.
+ * The title argument is shown as the message body. onConfirm gets true only from the yes button.
+ * The no button, a back press and a tap outside all give it false, so the caller gets an answer
+ * however the user closes the dialog.
  */
 fun Context.showConfirmationDialog(title: String, onConfirm: (Boolean) -> Unit) {
     AlertDialog.Builder(this)
             .setMessage(title)
+            // The user has not agreed to anything by cancelling, so a cancel must not count as yes.
+            .onUserCancel { onConfirm(false) }
             .setNegativeButton(R.string.no) { _, _ -> onConfirm(false) }
             .setPositiveButton(R.string.yes) { _, _ -> onConfirm(true) }.create()
             .show()
